Item batches sent to `initMapRule` and `skuSyncMapRule` land in one shared list. When the two sequences overlap, items meant for one rule operation reach the other, and the remaining sequence may never complete. Abandoned sequences, or a failure inside init or sync, also leave items behind for the next one, and concurrent calls are not coordinated.

Each operation should collect its own items safely under concurrent calls. A changed `totalSize` should start a fresh sequence, and `unInitMapRule` should drop anything half collected for either operation. Ordinary sequences must keep their current results.

`initMapRule` and `skuSyncMapRule` both take a declared `totalSize` and a slice of items, append the slice to `dataList`, and act once `dataList.size >= totalSize`. There is only one `dataList`, in the companion object, so both methods count and consume the same items. The comment above it admits this: one method's sequence must finish before the other starts, or the items get mixed. That is a rule a remote caller cannot be expected to know, and nothing in the code enforces it.

A concrete overlap shows the damage. Suppose `initMapRule` is called with `totalSize` 5 and 3 items, and then `skuSyncMapRule` is called with `totalSize` 4 and all 4 of its items. Today the list holds 7 items, 7 is at least 4, and `updateMapSkuSync` receives 7 items, 3 of which were meant for init. The list is then cleared. When the last 2 init items arrive, the size is 2, which is below 5, so the method returns 0 and init does not run at all.

The return value makes this hard to notice. A pending call returns 0, and a completed call that finds no items also returns 0, so the init caller in that example cannot tell a lost batch from a normal intermediate answer. I do not want to change the return contract, because callers probably depend on it. The right fix is to stop the loss from happening.

The second weakness is what an unfinished sequence leaves behind. If a caller sends 3 items of a declared 5 and gives up, those 3 stay in the list. A new init sequence with `totalSize` 4, sent as 2 and 2, then fires on its first call, because 3 plus 2 is 5 and 5 is at least 4. Init gets 3 stale items and half of the new ones, and the second call leaves 2 items pending for whoever comes next.

A related leak sits on the completing path. Both methods call into `JniUtil` first and only then run `dataList.clear()`. If `init` or `updateMapSkuSync` throws, the clear is skipped and the complete batch stays in the list, so a retry sends every item twice. Taking the items out of the collector before the call into `JniUtil` removes that case without a `finally` block in each method.

The third weakness is threading. Binder calls from other processes are served on pool threads, and `dataList` is a plain mutable list with no lock around the append, the size check, the copy or the clear. Two slices that arrive together can corrupt the list, or both can see the total as reached and both run init. `YoYoService` creates a single `YoYoAidlImpl` as its binder, so all its clients go through that one object and that one list.

The smallest repair would be two lists instead of one, each with the present code around it. That fixes the mixing but leaves the stale items and the race, and both would then have to be solved twice in two near-identical method bodies. I prefer a small private class, `ItemBatch`, that owns the items, the declared total and the lock. The companion holds one instance for init and one for sync, so the batches stay shared by every instance as the list is now.

`append` takes the total and the slice and returns either null, meaning more items are expected, or the full list once the size reaches the total. It copies and clears under the lock, so exactly one call receives a completed batch. The calls into `JniUtil` happen after `append` has returned, so the lock is not held during native work. That means a long init does not block another caller from adding a slice to the next batch.

To recognise an abandoned sequence I use the only hint the interface offers, which is `totalSize`. The parameter is the total of the whole sequence, so it should be the same on every call of one sequence. If items are pending and a call declares a different total, I drop the pending items and start again with the new slice. In the example of 3 stale items and a new sequence of 2 and 2 with total 4, the first call now leaves 2 pending and returns 0, and the second hands exactly 4 items to init.

This does change the outcome for a caller that varies the total inside one sequence. For instance, sending 3 items with total 5 and then an empty slice with total 0 runs init on the 3 items today; with the new rule the 3 are dropped, the batch completes empty and the result is 0. I accept that, because the parameter's name says it is a total, but it still has to be checked that no client uses a smaller total as a way to flush.

A restarted sequence that declares the same total cannot be told apart from a continuation, since nothing in the arguments distinguishes them. For that case I let `unInitMapRule` discard whatever is pending in both batches. Tearing down the map rule makes items half collected for it pointless, and it gives a client a clear way to begin again. The discard runs before `unInit`, so the batches are emptied even if the native call fails.

I also considered keying the batches by the calling process, which would separate two clients that feed the same method at once. It needs a map whose entries outlive dead clients, and therefore a cleanup policy, which is a lot of machinery when both clients would be initialising what is probably one shared engine anyway. I leave that case as it is and say so in the companion comment, so that the remaining limit is documented.

Several details have to stay put. A batch that overshoots its total is passed on whole, so 3 and 3 against a total of 5 still yields 6 items. A total of 0 or less still completes at once. An empty completed batch still logs the same error text and skips the `JniUtil` call, and init still returns 0 for it. The two progress messages keep their wording and their order, and only dropping unfinished items produces a new log line.

Tests are easiest against the two methods with `JniUtil` replaced by a fake. They should pin down the overlap, with sync receiving its 4 items and init its 5; the changed total, with no stale items in the result; the same total after `unInitMapRule`; and a throwing init followed by a retry that receives each item only once. One more should send slices from several threads and check that init runs once with every item, since that is the property the lock exists for.

@@ -4,7 +4,7 @@
  * inference, and JniUtil handles SKU mapping, learning data and status. Most methods pass the
  * backend's result straight back. The inference methods first check that the camera is running,
  * and if it is not they request a restart and return null. initMapRule and skuSyncMapRule collect
- * items across several calls in one shared companion list until the declared total is reached.
+ * items across several calls, each in its own companion batch, until the declared total is reached.
  * setYoyoSdkConfig copies caller settings into shared config holders.
  */
 package cn.calmebex.yoyolib.core.aidl
@@ -43,15 +43,20 @@
 class YoYoAidlImpl: IYoYoAidlInterface.Stub() {
 
     /**
-     * The list is shared by every instance and by both initMapRule and skuSyncMapRule, which
-     * append to it and clear it. A batch sequence of one method must finish before the other
-     * starts, or items from both would be mixed.
+     * The batches are shared by every instance. initMapRule and skuSyncMapRule each have their
+     * own, so a sequence of one method may start while the other is still collecting. Two callers
+     * that feed the same method at the same time still share one batch.
      */
     companion object {
         /**
-         * 分批传入的数据，凑齐总数后统一处理
+         * initMapRule 分批传入的数据，凑齐总数后统一处理
          */
-        private val dataList = mutableListOf<YoYoItemInfo>()
+        private val initBatch = ItemBatch()
+
+        /**
+         * skuSyncMapRule 分批传入的数据，凑齐总数后统一处理
+         */
+        private val syncBatch = ItemBatch()
     }
 
 
@@ -186,46 +191,34 @@
      */
     @Throws(RemoteException::class)
     override fun initMapRule(totalSize: Int, data: List<YoYoItemInfo>, bean: ProductModelsBean): Int {
-        dataList.addAll(data)
-        logI("数据处理中,总数据:$totalSize==== 当前数据:${dataList.size}")
-        var result = 0
-        if (dataList.size >= totalSize) {
-            logI("数据处理完成,开始初始化")
-            // Init receives a copy, so the list handed on is separate from the shared one that is
-            // cleared afterwards.
-            val newItemInfo = ArrayList(dataList)
-            if (newItemInfo.isNotEmpty()) {
-                result = JniUtil.getInstance().init(bean,newItemInfo)
-            } else {
-                // The list is empty here, so init is skipped and the result stays 0.
-                logE("无传秤数据")
-            }
-            dataList.clear()
-        }
-        return result
+        // Null means that the batch is still waiting for more items.
+        val newItemInfo = initBatch.append(totalSize, data) ?: return 0
+        if (newItemInfo.isEmpty()) {
+            // The completed batch holds no items, so init is skipped and the result is 0.
+            logE("无传秤数据")
+            return 0
+        }
+        return JniUtil.getInstance().init(bean,newItemInfo)
     }
 
 
     @Throws(RemoteException::class)
     override fun unInitMapRule() {
+        // Items half collected for the old map rule must not leak into the next one.
+        initBatch.discard()
+        syncBatch.discard()
         JniUtil.getInstance().unInit()
     }
 
 
     @Throws(RemoteException::class)
     override fun skuSyncMapRule(totalSize: Int, data: List<YoYoItemInfo>) {
-        dataList.addAll(data)
-        logI("数据处理中,总数据:$totalSize==== 当前数据:${dataList.size}")
-        if (dataList.size >= totalSize) {
-            logI("数据处理完成,开始初始化")
-            val newItemInfo = ArrayList(dataList)
-            if (newItemInfo.isNotEmpty()) {
-                JniUtil.getInstance().updateMapSkuSync(newItemInfo)
-            } else {
-                logE("无传秤数据")
-            }
-            dataList.clear()
-        }
+        val newItemInfo = syncBatch.append(totalSize, data) ?: return
+        if (newItemInfo.isEmpty()) {
+            logE("无传秤数据")
+            return
+        }
+        JniUtil.getInstance().updateMapSkuSync(newItemInfo)
     }
 
 
@@ -356,3 +349,44 @@
         JniUtil.getInstance().stopCamera()
     }
 }
+
+/**
+ * Collects the items of one call sequence until the declared total is reached. Binder calls arrive
+ * on several pool threads, so every access to the items holds the lock of the batch.
+ */
+private class ItemBatch {
+    private val items = mutableListOf<YoYoItemInfo>()
+
+    // The total declared by the latest call; it only matters while items are pending.
+    private var expectedTotal = 0
+
+    /**
+     * Adds one slice. Returns null while more items are expected, otherwise a copy of everything
+     * collected, and the batch is empty again before the caller processes that copy. Pending items
+     * that were sent with a different total belong to an abandoned sequence and are dropped first.
+     */
+    @Synchronized
+    fun append(totalSize: Int, data: List<YoYoItemInfo>): ArrayList<YoYoItemInfo>? {
+        if (totalSize != expectedTotal) {
+            discard()
+            expectedTotal = totalSize
+        }
+        items.addAll(data)
+        logI("数据处理中,总数据:$totalSize==== 当前数据:${items.size}")
+        if (items.size < totalSize) {
+            return null
+        }
+        logI("数据处理完成,开始初始化")
+        val complete = ArrayList(items)
+        items.clear()
+        return complete
+    }
+
+    @Synchronized
+    fun discard() {
+        if (items.isNotEmpty()) {
+            logE("丢弃未完成的数据:${items.size}")
+            items.clear()
+        }
+    }
+}
